The video-unlock popup only fills in its ad key and texts for the delete-function source. Any other caller gets the layout's default texts, and it forwards a null ad key to the reward or full video ad screen, so the popup is hard to reuse. Callers should be able to pass their own ad key, title, button text and hint line as plain intent extras named `EXTRA_FULL_CODE_KEY`, `EXTRA_TITLE`, `EXTRA_BUTTON_TEXT` and `EXTRA_AD_TEXT`. Each extra should be optional on its own. Callers that pass none must see exactly today's behaviour, including the analytics events.

Today initData reads a VipPopBean from the intent and looks at its comeFrom. Only when that equals "unlock_comefrome_pic_home_delete_func" does it set fullCodeKey to "pic_home_delete_func_pop_unlock_video_ad", replace the three texts and log the show event. For every other value the inline comment states it plainly: only comeFrom is set. The field comment on fullCodeKey says the same thing, that it stays null unless the delete-function source matches.

That null ends up in onClick. There the button press builds a route to "/frame/RewardOrFullVideoAdActivity" with withString("key_for_full_code", fullCodeKey). So any source other than the delete function sends a null key to the ad screen. Supporting a new source today means adding another hard-coded branch next to the existing one. The popup can do nothing useful for a caller it does not know by name.

What I want is a way for callers to give the popup its ad key and its three visible texts directly. I want this without touching VipPopBean, which lives elsewhere and probably has other users. Plain string extras on the same intent fit well. The intent is already read in initData. ARouter's withString places values in the intent extras, so a caller routing to "/restore/PicVideoPopActivity" can attach them the same way this class attaches its own extras to the ad route.

I add four public constants for the extra keys: EXTRA_FULL_CODE_KEY, EXTRA_TITLE, EXTRA_BUTTON_TEXT and EXTRA_AD_TEXT. They are public because callers must refer to them. Their string values are new names prefixed with "pic_video_pop_", so they cannot clash with the existing "vipPopBean" extra. No stored data or server depends on them.

The reading lives in one private helper, applyIntentOverrides(Intent). initData calls it inside the existing intent != null check, after the bean block. The order matters. The bean branch first applies the delete-function defaults, and then the extras win. A delete-function caller can still change just the button wording and keep the key and the analytics, and a caller with no bean at all can configure the whole popup.

Each extra is checked on its own with TextUtils.isEmpty. A missing or empty value leaves whatever is there, either the layout text or the delete-function text. I chose per-field checks over an all-or-nothing switch because callers usually want to change one line, not restate all four. TextUtils is a platform class, so the only new import is android.text.TextUtils.

The title goes through Html.fromHtml, the same call the delete branch already uses for its title. Callers can then color a leading phrase with a font tag, as the existing title does. The other two texts are set as plain strings, like the delete branch sets them. One consequence is that a title containing a literal "<" is read as markup. That matches how the existing title is handled, and I note it in the constant's comment.

I leave comeFrom alone. It still comes only from the bean and still selects the analytics events: the show event in initData, and the click-unlock and click-close events in onClick. It is still forwarded as PrefKeys.TO_TYPE. An extra must not quietly fire the "Delete_videounlock_*" events for a different source. Keeping comeFrom separate also means the ad screen still receives the same target type as today.

Take two example inputs. First, a bean with comeFrom "unlock_comefrome_pic_home_delete_func" plus EXTRA_BUTTON_TEXT "马上清理". Today the button reads "立即删除" and the key is "pic_home_delete_func_pop_unlock_video_ad". With the change the button reads "马上清理". The key, the title, the hint and the show event stay exactly as the delete branch sets them.

Second, a bean with some other comeFrom, say "other_source", plus EXTRA_FULL_CODE_KEY "other_source_unlock_video_ad" and EXTRA_TITLE "<font color='#F23F14'>照片</font>待恢复". Today the tap routes with key_for_full_code null and TO_TYPE "other_source", and the popup shows the layout texts. With the change the route carries "other_source_unlock_video_ad", the title shows with its first phrase colored, and TO_TYPE is still "other_source".

With no extras at all, nothing changes. The helper finds every value empty and returns without touching the views or fullCodeKey. That is the case the main fragment's test relies on: it waits for the popup to start and launches it. Because the helper only runs inside the intent != null branch, a null intent behaves as before.

Three comments become false and need rewording. The class header has to mention the extras. The fullCodeKey field comment can no longer say the key stays null unless the delete source matches. The comment above the intent check has to say that "only sets comeFrom" holds unless extras supply the key or texts. onDestroy, the bounce animation and the network toast are untouched.

A test should pin down four things. Launching with only EXTRA_BUTTON_TEXT changes the button text and leaves the title and hint at their layout values. An empty EXTRA_FULL_CODE_KEY does not replace the delete-function key. With a non-delete bean and EXTRA_FULL_CODE_KEY set, a tap with network on sends that key as key_for_full_code while TO_TYPE stays the bean's comeFrom. And launching with no extras gives the same views and routing as before.

@@ -1,15 +1,18 @@
 /*
  * Runs a popup that offers unlocking through a video ad. initData binds the views and starts a
  * bounce on the action button. When the intent carries a VipPopBean from the delete-function
- * source, it also sets the ad key and texts and logs a show event. With network on, tapping the
- * button routes to the reward or full video ad screen, passing fullCodeKey and comeFrom, then
- * closes the popup. The close icon only closes it, and onDestroy ends the bounce loop.
+ * source, it also sets the ad key and texts and logs a show event. Optional plain intent extras
+ * can then replace the ad key, title, button text and hint line one by one, for any source. With
+ * network on, tapping the button routes to the reward or full video ad screen, passing
+ * fullCodeKey and comeFrom, then closes the popup. The close icon only closes it, and onDestroy
+ * ends the bounce loop.
  */
 package com.dranemex.module.picrestore.mvp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,6 +39,25 @@
 @Route(path = "/restore/PicVideoPopActivity")
 public class PicVideoPopActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: ad key forwarded to the ad screen. When present and not empty it
+     * replaces the key chosen from the VipPopBean source.
+     */
+    public static final String EXTRA_FULL_CODE_KEY = "pic_video_pop_full_code_key";
+    /**
+     * Optional intent extra: popup title. It is rendered with Html.fromHtml like the built-in
+     * title, so a font tag may color part of it and a literal '<' must be escaped.
+     */
+    public static final String EXTRA_TITLE = "pic_video_pop_title";
+    /**
+     * Optional intent extra: text of the unlock button, set as plain text.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "pic_video_pop_button_text";
+    /**
+     * Optional intent extra: hint line under the button, set as plain text.
+     */
+    public static final String EXTRA_AD_TEXT = "pic_video_pop_ad_text";
+
     private TextView titleView;
     private TextView vipButton;
     private TextView adTextView;
@@ -43,7 +65,7 @@
 
     /**
      * Ad key sent to the ad screen; it stays null unless initData matches the delete-function
-     * source.
+     * source or the intent carries a non-empty EXTRA_FULL_CODE_KEY, which wins over the source.
      */
     private String fullCodeKey;
     /**
@@ -122,8 +144,9 @@
         viewAnimation(vipButton);
 
         Intent intent = getIntent();
-        // A missing intent or bean leaves comeFrom and fullCodeKey null and keeps the layout's own
-        // texts. Any other comeFrom value only sets comeFrom.
+        // A missing intent or bean leaves comeFrom null, and without overriding extras it also
+        // leaves fullCodeKey null and keeps the layout's own texts. Any other comeFrom value only
+        // sets comeFrom, unless extras supply the key or texts.
         if (intent != null) {
             VipPopBean vipPopBean = (VipPopBean) intent.getSerializableExtra("vipPopBean");
             if (vipPopBean != null) {
@@ -143,8 +166,38 @@
 
             }
 
-        }
-
+            // Plain extras are read after the bean so they win over the delete-function defaults.
+            applyIntentOverrides(intent);
+        }
+
+    }
+
+    /**
+     * Applies the optional ad key and texts passed as plain intent extras. Each extra is checked
+     * on its own; an absent or empty one leaves the current value, so a caller may replace only
+     * the button text, for example. comeFrom and the analytics events are not affected.
+     */
+    private void applyIntentOverrides(Intent intent) {
+        String keyExtra = intent.getStringExtra(EXTRA_FULL_CODE_KEY);
+        if (!TextUtils.isEmpty(keyExtra)) {
+            fullCodeKey = keyExtra;
+        }
+
+        String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(titleExtra)) {
+            // Same rendering as the built-in title, so font tags color only their own phrase.
+            titleView.setText(Html.fromHtml(titleExtra));
+        }
+
+        String buttonExtra = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonExtra)) {
+            vipButton.setText(buttonExtra);
+        }
+
+        String adTextExtra = intent.getStringExtra(EXTRA_AD_TEXT);
+        if (!TextUtils.isEmpty(adTextExtra)) {
+            adTextView.setText(adTextExtra);
+        }
     }
 
     @Override
